The debug administration service can only fail. Calls that return nothing, namely initServer, clearCache and generateArticleConsumption, always end in an exception, so client code that follows a successful call can never be exercised without a server.

Let a developer choose, through the JVM system property pegasus.debug.administration.acceptedCalls, which of these three complete normally. Its value is a comma-separated list of method names, and blanks around a name do not matter. An accepted call still does no work. Calls that are not listed, and everything when the property is unset, must fail exactly as today. Comments must match the new behaviour.

The class stands in for the administration service when the client runs in debug mode, and today it knows one answer. initServer, clearCache and generateArticleConsumption each consist of a single throw of a ClientGetFromServerException built from e. The header comment says the same of every method and tells callers to expect each call to end in that exception. That is useful for looking at error handling, but it is the only thing the stand-in can show.

The gap is on the success side. Whatever a screen does after the cache is cleared, or after consumption is generated for a date, comes after a call that never returns here. A developer without a server can therefore look at the failure dialog but not at the confirmation, the refresh or the next step. The cause is simply that the throw is unconditional: no input and no setting leads around it.

These three methods are the right ones to open up because they are void. Completing normally is a full and honest answer for them, since there is no result to invent. For a method that returns something, success would need a made-up value, and a made-up script output or session list could mislead whoever looks at the screen. So calls with a result keep throwing. testThrowException is void as well, but its name says that an exception is its whole point, so I leave it out and say so in the header.

Next is how the choice reaches the object. The registry stores this class itself against AdministrationServiceManager, not an instance, so the object is probably created reflectively through the implicit no-argument constructor. A constructor parameter would not fit that, and a setter would require someone to get hold of the instance and know its concrete type. A JVM system property needs neither: it goes on the launch configuration and leaves the way the class is registered and constructed alone.

I considered a plain on/off switch and prefer a list of method names. With a switch, all three calls succeed or all three fail, and the mixed case is the interesting one: initialisation works, then clearing the cache fails. A list expresses that with hardly more code. The names are the method names themselves, so there is no second vocabulary to learn, and the constant's comment spells out the three that count.

Take the property unset first. Today initServer() throws ClientGetFromServerException. Afterwards the lookup yields null, isAccepted returns false, and failUnlessAccepted throws the same exception from the same e. Anyone who never sets the property gets what they get now, which matters because this stand-in is already registered for debug use.

Now take the value "initServer, clearCache". Today it has no influence and all three calls throw. Afterwards splitting at the comma gives "initServer" and " clearCache"; trimming removes the leading blank from the second, so both initServer() and clearCache() return normally. generateArticleConsumption matches neither entry and still throws, whatever dateWrapper it is given, because the argument is not read on either path.

Odd values should fall on the failing side. An empty value splits into one empty string, which equals no method name, so everything throws. A stray comma adds at most an empty entry that matches nothing. The comparison is case-sensitive, so "clearcache" does not accept clearCache. A misspelled name is not reported separately, but the developer sees the familiar exception straight away. I don't want to raise a different exception type for a bad setting, because the client code is written to deal with ClientServerCallException.

I read the property on each call instead of once into a static field. These are rare, user-triggered operations, so the cost of a lookup and a short split is negligible. In return a test can switch the property between two calls on one instance, and there is no dependency on when the class happens to be loaded. It does make one existing remark untrue: the comment on clearCache says repeated calls behave identically, and that now holds only while the property keeps its value.

The check itself belongs in one private helper that throws, with the string handling in a second, static one. Each of the three methods then becomes a single line passing its own name, which keeps the look of the class. The throwing helper has to be an instance method, or at least that is the safe choice, because e comes from the members inherited through AServiceManagerDebug and I do not want to rely on it being static. For the same reason I avoid e as a name for anything local.

Several comments have to move along with the code. The header claims that every method only throws, that the class has no fields of its own and that callers must expect the exception each time; the first and last become defaults instead of rules, and the middle one is true only of instance fields once a constant exists. The class comment speaks of a single-throw pattern for every override and needs the same qualification. What remains true, and is worth stressing, is that nothing happens behind an accepted call: no cache is touched and no server is set up.

A test should pin down four things. With the property cleared, all three calls throw ClientGetFromServerException. With one name set, exactly that call returns and the other two throw. With a blank after the comma, both listed names are accepted. And listing testThrowException still leaves it throwing. Since the property is global to the JVM, such a test must restore the previous value afterwards, or it could change the outcome of others running in the same process.

@@ -1,10 +1,14 @@
 /*
- * Implements the administration service interface, but every method does only one thing: it throws
- * a ClientGetFromServerException built from e. No script runs, no cache is touched and no session
- * is read, so none of these calls returns a value or has a side effect. The class declares no
- * fields of its own. Because e is neither a local nor a parameter, it is resolved through the
- * members inherited via AServiceManagerDebug. Code that is handed this implementation must expect
- * each call to end in that exception.
+ * Implements the administration service interface without a server. By default every method does
+ * only one thing: it throws a ClientGetFromServerException built from e. Only initServer,
+ * clearCache and generateArticleConsumption can be told to return normally instead, by listing
+ * them in the system property named by ACCEPTED_CALLS_PROPERTY. Calls with a result always throw,
+ * and so does testThrowException, whose purpose is the exception. No script runs, no cache is
+ * touched and no session is read, so none of these calls returns a value or has a side effect,
+ * accepted or not. The class declares no instance fields of its own. Because e is neither a local
+ * nor a parameter, it is resolved through the members inherited via AServiceManagerDebug. Code
+ * that is handed this implementation must expect each call that is not accepted to end in that
+ * exception.
  */
 package ch.selsalia.pegasus.client.services.debug.system;
 
@@ -21,13 +25,46 @@
 import java.sql.Timestamp;
 
 /**
- * Every override here follows the same single-throw pattern. If AdministrationServiceManager gains
- * an abstract method, a matching override has to be added here, or this concrete class stops
- * compiling.
+ * Every override here follows the same single-throw pattern, except for the three calls that
+ * {@link #ACCEPTED_CALLS_PROPERTY} can accept. If AdministrationServiceManager gains an abstract
+ * method, a matching override has to be added here, or this concrete class stops compiling.
  */
 public class AdministrationServiceManagerDebug extends AServiceManagerDebug implements AdministrationServiceManager {
 
     /**
+     * Name of the system property that lists, separated by commas, the calls that return normally
+     * instead of throwing. Only initServer, clearCache and generateArticleConsumption are looked
+     * up. Names are case-sensitive, blanks around them are ignored, and any other entry has no
+     * effect.
+     */
+    public static final String ACCEPTED_CALLS_PROPERTY = "pegasus.debug.administration.acceptedCalls";
+
+    /**
+     * Throws the usual exception unless the given call is listed as accepted.
+     */
+    private void failUnlessAccepted(final String call) throws ClientServerCallException {
+        if (!isAccepted(call)) {
+            throw new ClientGetFromServerException(e);
+        }
+    }
+
+    /**
+     * Reads the property anew each time, so it can be changed while the client is running.
+     */
+    private static boolean isAccepted(final String call) {
+        final String acceptedCalls = System.getProperty(ACCEPTED_CALLS_PROPERTY);
+        if (acceptedCalls == null) {
+            return false;
+        }
+        for (final String acceptedCall : acceptedCalls.split(",")) {
+            if (call.equals(acceptedCall.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The file argument is never read. A null file and a populated one lead to the same exception,
      * and no String result is produced.
      */
@@ -37,21 +74,21 @@
     }
 
     /**
-     * No consumption is generated for any date. The dateWrapper, null or not, is ignored before
-     * the throw.
+     * No consumption is generated for any date, even when the call is accepted. The dateWrapper,
+     * null or not, is never read.
      */
     @Override
     public void generateArticleConsumption(final DateWrapper dateWrapper) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        failUnlessAccepted("generateArticleConsumption");
     }
 
     /**
      * The server is not initialised. Callers that depend on this step having run get the exception
-     * instead of a completed setup.
+     * instead of a completed setup, unless the call is accepted and only appears to succeed.
      */
     @Override
     public void initServer() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        failUnlessAccepted("initServer");
     }
 
     /**
@@ -64,12 +101,12 @@
     }
 
     /**
-     * Nothing is cleared. The throw happens before any other statement, so repeated calls behave
-     * identically.
+     * Nothing is cleared, even when the call is accepted. Repeated calls behave identically as
+     * long as the property keeps its value.
      */
     @Override
     public void clearCache() throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        failUnlessAccepted("clearCache");
     }
 
     /**
